The long-press menu listener for a sales document dispatches on bare numbers. Its positions 0 to 9, printer type 2, handler message 13104 and request code 513 carry no names, so the only way to read the menu is through comments. The print entry also borrows the PDF entry's code through a case fall-through that is easy to break. The menu's entries, the network printer type and the date and customer codes should have names in one place, and print and PDF should read as separate actions. Every tap must do exactly what it does today.

Today onClick switches on the raw position that the dialog hands over and matches it against the literals 0 to 9. The meaning of each number lives only in the comments and in the order of the menu that DialReportManCWD builds. The fragment creates the listener with new ReportMenuListener(this, pReport, pTPrint), so the position must line up with that menu's entries and nothing in the code ties them together. Inside the cases more literals appear. The printer type is tested against 2. The date picker is told to answer with message 13104. The customer screen is started under request 513, and the comments repeat 513 by hand.

The awkward spot is the print entry. Case 1 tests this.option == 2, breaks out of the switch from inside the if, and otherwise falls through into case 2 past a "falls through" comment. Reordering the cases, or adding one between them, would silently change what printing does on a non-network printer. The comment that explains it says "otherwise entry 1 behaves like entry 2", which again names positions instead of actions.

I want to name the positions once at the top of the class with static final int constants: ENTRY_EXPORT through ENTRY_DELETE. The three entries that only toast get ENTRY_PENDING_5, ENTRY_PENDING_7 and ENTRY_PENDING_8, because the code says nothing about what they will become and I do not want to invent a meaning for them. Next to these go PRINTER_TYPE_NETWORK for 2, MSG_DATE_PICKED for 13104 and REQUEST_CUSTOMER for 513. They stay package-private, so the fragment in the same package can later use the same names when it builds the menu or reads the customer result. Whether it does so today, and in which order its labels are listed, still has to be checked there. I am not touching that class now. The constants need compile-time constant initializers, because Java only accepts compile-time constants as case labels.

For the print entry I plan a private printDocument method that holds the if/else: network type sends the PDF through startInvoicePdfTask with false, any other type calls a private generatePdf method. The PDF entry calls that same generatePdf method, which wraps the existing SalesReport.generatePdf call with true. Both entries then end with their own break and no fall-through is left. The shared behaviour is stated once, in one method, instead of being implied by where case 2 happens to sit.

I considered an enum for the entries. The position arrives as an int from DialogInterface.OnClickListener, so an enum would need an index lookup and an out-of-range guard before the switch. It would also have to rely on ordinal order, which is the same coupling under another name. A table of Runnables indexed by position is another option, but it would turn a readable switch into an array whose gaps (the pending entries) need filler objects. Plain int constants keep the switch as it is, only readable.

The comments have to follow. The class javadoc now speaks of the print entry rather than "entry 1" and says the ENTRY_ constants mirror the menu order. The switch comment no longer lists 5, 7 and 8 by number. The date picker comment names MSG_DATE_PICKED, and the customer comment names REQUEST_CUSTOMER instead of repeating 513. The comment over case 9 about message 288 stays as it is, because that number belongs to the delete job's reply and is not passed from here. The 2L given to startConvertJob also stays a literal, since the code does not say what it selects and a name would be a guess.

Behaviour must not move at all. Position 1 with option 2: today the if is true, startInvoicePdfTask runs with false and the switch breaks. Under the new lines ENTRY_PRINT calls printDocument, the same condition is true against PRINTER_TYPE_NETWORK, and the same call runs. Position 1 with option 0: today the if fails and control falls into case 2, calling generatePdf with true. Now printDocument takes the else branch and calls the helper, which makes that same call. Position 4 still starts CustomerSelectionActivity with 513, because REQUEST_CUSTOMER is 513, and still cancels the dialog. Position 3 still passes 13104 to the date picker. Positions 5, 7 and 8 still toast message_under_development, 6 still converts with 2L, 9 still deletes, and something like position 12 still reaches default and does nothing.

Edge cases are few. A negative position or one past 9 still falls through every label to default. The constants are distinct, so the compiler rejects any accidental duplicate label, which the literals did not guard against any more than this does. printDocument and generatePdf read the same final fields the switch read before, so a listener's behaviour is still fixed when it is constructed.

A test should build the listener with a mocked fragment and report, and call onClick for each of the ten positions. It should assert that exactly the expected SalesReport, ReceiptJobs, DialogFactory or CommonUtils call happens. It should check the print entry twice, once with option 2 and once with any other value, to pin the two outcomes above. It should assert that only position 4 cancels the dialog and that it uses request 513, and that an out-of-range position touches nothing.

@@ -21,9 +21,28 @@
 
 /**
  * Full report menu (ten entries, in the order of DialReportManCWD.showReportMenu). The option is
- * the printer type and decides how entry 1 prints.
+ * the printer type and decides how the print entry prints. The ENTRY_ constants name the
+ * positions of that menu, so a reordered menu has to be mirrored here in one place.
  */
 class ReportMenuListener implements DialogInterface.OnClickListener {
+    static final int ENTRY_EXPORT = 0;
+    static final int ENTRY_PRINT = 1;
+    static final int ENTRY_PDF = 2;
+    static final int ENTRY_CHANGE_DATE = 3;
+    static final int ENTRY_CHANGE_CUSTOMER = 4;
+    static final int ENTRY_PENDING_5 = 5;
+    static final int ENTRY_CONVERT = 6;
+    static final int ENTRY_PENDING_7 = 7;
+    static final int ENTRY_PENDING_8 = 8;
+    static final int ENTRY_DELETE = 9;
+
+    /** Printer type that sends the PDF to the network printer. */
+    static final int PRINTER_TYPE_NETWORK = 2;
+    /** Handler message that carries the date picked for the document. */
+    static final int MSG_DATE_PICKED = 13104;
+    /** Request code under which the customer choice comes back to the fragment. */
+    static final int REQUEST_CUSTOMER = 513;
+
     final Report2 reportItem;
     final DialReportManCWD fragment;
     final int option;
@@ -34,49 +53,62 @@
         this.option = option;
     }
 
+    /**
+     * Prints the document for the print entry. With the network printer type the PDF goes to
+     * that printer; with any other type the entry behaves like the PDF entry.
+     */
+    private void printDocument() {
+        if (this.option == PRINTER_TYPE_NETWORK) {
+            SalesReport.startInvoicePdfTask(this.fragment.context, this.fragment.handler, this.reportItem, false);
+        } else {
+            generatePdf();
+        }
+    }
+
+    /** Generates the PDF of the document, as the PDF entry does. */
+    private void generatePdf() {
+        SalesReport.generatePdf(this.fragment.context, this.fragment.handler, this.reportItem, true);
+    }
+
     @Override
     public void onClick(final DialogInterface dialog, final int position) {
-        // The position is the index of the tapped entry. Positions 5, 7 and 8 only show a toast,
-        // and any value outside 0 to 9 falls to default and does nothing.
+        // The position is the index of the tapped entry, named by the ENTRY_ constants. The
+        // pending entries only show a toast, and any value outside 0 to 9 falls to default and
+        // does nothing.
         switch (position) {
-            case 0:
+            case ENTRY_EXPORT:
                 SalesReport.startInvoiceExportTask(this.fragment.context, this.fragment.handler, this.reportItem);
                 break;
-            case 1:
-                // With printer type 2 the PDF goes to the network printer; otherwise entry 1
-                // behaves like entry 2.
-                if (this.option == 2) {
-                    SalesReport.startInvoicePdfTask(this.fragment.context, this.fragment.handler, this.reportItem, false);
-                    break;
-                }
-                // falls through
-            case 2:
-                SalesReport.generatePdf(this.fragment.context, this.fragment.handler, this.reportItem, true);
+            case ENTRY_PRINT:
+                printDocument();
                 break;
-            case 3: {
+            case ENTRY_PDF:
+                generatePdf();
+                break;
+            case ENTRY_CHANGE_DATE: {
                 // The picker opens on the document's current date and answers through the handler
-                // with message 13104, so the new date is applied outside this listener.
+                // with MSG_DATE_PICKED, so the new date is applied outside this listener.
                 final Dialog dialog2 = DialogFactory.createDatePickerWithDate(
-                        this.fragment.context, this.fragment.handler, 13104,
+                        this.fragment.context, this.fragment.handler, MSG_DATE_PICKED,
                         this.reportItem.getCurrentDate());
                 dialog2.show();
                 break;
             }
-            case 4:
-                this.fragment.startActivityForResult(new Intent(this.fragment.context, CustomerSelectionActivity.class), 513);
+            case ENTRY_CHANGE_CUSTOMER:
+                this.fragment.startActivityForResult(new Intent(this.fragment.context, CustomerSelectionActivity.class), REQUEST_CUSTOMER);
                 // Only this entry cancels the menu itself, because the customer choice comes back
-                // later to the fragment under request 513.
+                // later to the fragment under REQUEST_CUSTOMER.
                 dialog.cancel();
                 break;
-            case 6:
+            case ENTRY_CONVERT:
                 ReceiptJobs.startConvertJob(this.fragment.context, this.fragment.handler, this.reportItem, 2L);
                 break;
-            case 5:
-            case 7:
-            case 8:
+            case ENTRY_PENDING_5:
+            case ENTRY_PENDING_7:
+            case ENTRY_PENDING_8:
                 CommonUtils.showToast(this.fragment.context, R.string.message_under_development);
                 break;
-            case 9:
+            case ENTRY_DELETE:
                 // The handler reloads the list when the job ends (message 288).
                 ReceiptJobs.startDeleteJob(this.fragment.context, this.fragment.handler, this.reportItem);
                 break;
